When merchant CSV text is parsed for a country, the only other country whose rows can contribute is fixed in the code: US and CA fill in for each other, and every other country stands alone. A caller cannot ask for CA rows only, nor let another country borrow merchants from a neighbour. Let callers choose which other countries contribute, in order of preference, including none at all. When several contribute the same merchant, the preferred country's banner should win wherever its row sits in the file. Callers who choose nothing must get exactly today's results.

The country filter in csv rests on two booleans. sameCountry is true when the requested code equals the row's country ignoring case, and northAmerica is true when one of the two is US and the other is CA. A row is processed if either holds. That bakes a policy decision into the loop: who may stand in for whom is a literal pair, and nobody outside the method has a say in it.

The policy is wrong for two kinds of caller. Someone who asks for CA and wants only CA merchants always gets US rows as well, because northAmerica lets them in. Someone who asks for MX gets MX rows and nothing else, even if borrowing US merchants would be better than having no match. Both needs are the same question with different answers, namely which other countries count, so one option should serve both.

A boolean that switches the North American pairing off is the smallest thing that comes to mind. It would answer the first caller only, and the second would need another option soon after. An ordered list covers both: an empty list means the requested country alone, and a list with entries means those countries, best first. Leaving the choice unset, or passing null, keeps the existing pairing.

I set the choice on the repository rather than adding a parameter to csv. The known caller builds a repository and then calls csv with a country code and the text, so that call keeps compiling and, with nothing chosen, keeps its meaning. The setter returns the repository, so a caller who does want a choice can chain it in front of csv. It also seems the natural home, since the choice is probably fixed for an app rather than varying from one parse to the next.

As soon as more than one country can stand in, the present precedence rule is too weak. Today a match is stored if the key is absent from matches or the row is from the requested country. Among stand-in rows that means the first one in the file wins. With a single neighbour that is harmless, but with two the file's row order would decide between them, and the caller's order of preference would mean nothing.

So I replace the two booleans with one number per row. countryRank gives 0 for the requested country, the position in the list plus one for a fallback, and -1 for a country that does not belong. The row is processed when the rank is at least 0. A small ranks map remembers, for each key in matches, the rank of the row that supplied it. A new row takes the key if none is recorded, if its own rank is 0, or if its rank is strictly lower than the recorded one.

The explicit check for rank 0 looks redundant next to the strict comparison, but it is not. Today a second row from the requested country overwrites the first, while a second row from the neighbour does not. A plain less-than would stop requested-country rows from overwriting each other, and less-than-or-equal would let later neighbour rows overwrite earlier ones. Either would change default results, so the two cases stay separate.

Take a request for CA with two rows for a merchant X, first a US row with banner 5 and then a CA row with banner 9. Under the present lines the US row passes through northAmerica and claims X with 5, then the CA row passes through sameCountry and overwrites it with 9. Under the new lines with nothing chosen, fallbacksFor yields a list holding only US, the US row has rank 1 and stores 5, and the CA row has rank 0 and stores 9. If the caller passes an empty list, the US row gets -1 and is skipped altogether, and X still ends at 9.

Now take a request for MX with a US row for X with banner 10, followed by a CA row for X with banner 20. At present neither boolean is true for either row, so both are skipped and X has no match. With CA and then US chosen as fallbacks, the US row has rank 2 and stores 10, and the CA row has rank 1, which is lower, so X becomes 20. Swapping the two rows in the file gives 20 as well, because the US row's rank of 2 is not below the recorded 1. That independence from file order is the whole reason for the ranks map.

The rank has to be recorded only when a match is really stored. A row with a blank banner id puts nothing in matches today, which leaves the key open to a later row, and a banner id that does not parse throws before the put completes. Writing to ranks straight after matches.put, inside the same blank check and the same try, keeps the two maps in step. A preferred country whose row has no usable banner then cannot block a less preferred one that has.

A row with an empty country is treated as US before any comparison, and I leave that alone. It does have a consequence worth writing down: an empty list on a CA request drops rows without a country too, and naming US as a fallback brings them in. The comment on csv says that such a row counts as US, so nobody has to work it out from the loop.

The list comes from the caller, so the setter copies it and leaves out null or empty codes, which could never match a row's country. Codes are compared ignoring case, as the present comparisons do. A repeated code is harmless because the first position found is the one used. Naming the requested country among its own fallbacks is harmless as well, since equality with the request is checked first and gives 0. The fallbacks are looked up once before the loop, so changing the choice while a parse is running cannot split one result between two policies.

The comments beside the match condition speak of a neighbouring-country row that only fills an absent key. That stops being the full rule, because a fallback row can now also replace a less preferred fallback. I reword them, along with the one that explains the North American case, while keeping the CA and US example, which still holds by default.

Tests should first pin the default: US and CA requests over mixed rows in both orders, with repeated rows from the requested country and repeated rows from the neighbour, and an MX request that takes only MX rows. Then an empty list on a CA request should exclude US rows and rows with no country. Finally, an MX request with CA and US as fallbacks should give the CA banner in either file order, and the US banner when the CA row's banner id is blank or not a number. Passing null after a list should bring the default back.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class MerchantRepository {
@@ -49,6 +51,11 @@
     public static final String US = "US";
     @NonNull public Context         context;
     @NonNull public MerchantService service;
+    /**
+     * The countries chosen to stand in for the requested one, most preferred first. Null means
+     * nothing was chosen, and US and CA stand in for each other.
+     */
+    @Nullable private List<String> fallbackCountries;
 
     public MerchantRepository(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -127,6 +134,82 @@
 
     }
 
+    /**
+     * Chooses the countries whose rows csv takes in besides those of the requested country, most
+     * preferred first. An empty list keeps csv to the requested country alone; null restores the
+     * default, where US and CA stand in for each other. Case does not matter, and null or empty
+     * codes are ignored.
+     */
+    @NonNull
+    public MerchantRepository fallbackCountries(@Nullable List<String> countryCodes) {
+
+        List<String> countries = null;
+
+        if (countryCodes != null) {
+
+            countries = new ArrayList<>();
+
+            for (String countryCode : countryCodes) {
+                if (!StringUtils.isNullOrEmpty(countryCode)) {
+                    countries.add(countryCode);
+                }
+            }
+
+        }
+
+        fallbackCountries = countries;
+
+        return this;
+
+    }
+
+    @NonNull private List<String> fallbacksFor(@NonNull String countryCode) {
+
+        final List<String> chosen = fallbackCountries;
+
+        if (chosen != null) {
+            return chosen;
+        }
+
+        if (US.equalsIgnoreCase(countryCode)) {
+            return Collections.singletonList(CA);
+        }
+
+        if (CA.equalsIgnoreCase(countryCode)) {
+            return Collections.singletonList(US);
+        }
+
+        return Collections.emptyList();
+
+    }
+
+    /**
+     * 0 for the requested country itself, 1 and up for its fallbacks in order of preference, -1
+     * for a country whose rows are left out.
+     */
+    private static int countryRank(@NonNull String merchantCountry,
+                                   @NonNull String countryCode,
+                                   @NonNull List<String> fallbacks) {
+
+        if (countryCode.equalsIgnoreCase(merchantCountry)) {
+            return 0;
+        }
+
+        for (int i = 0; i < fallbacks.size(); i ++) {
+            if (fallbacks.get(i).equalsIgnoreCase(merchantCountry)) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Returns the rows of the requested country and its fallbacks, and the matches built from
+     * them. A match comes from the requested country if it has one, otherwise from the most
+     * preferred fallback that does. A row without a country counts as US.
+     */
     @SuppressWarnings("Duplicates")
     @Nullable
     public Pair<ArrayList<ArrayList<String>>, Map<String, CsvMerchant>> csv(@NonNull String countryCode,
@@ -144,6 +227,9 @@
                     reader.parse(new ByteArrayInputStream(contents.getBytes()), StandardCharsets.UTF_8);
             final ArrayList<ArrayList<String>> merchants = new ArrayList<>();
             final Map<String, CsvMerchant> matches = new HashMap<>();
+            // The country rank of the row behind each entry in matches.
+            final Map<String, Integer> ranks = new HashMap<>();
+            final List<String> fallbacks = fallbacksFor(countryCode);
             CsvRow row = parser.nextRow();
 
             while (row != null) {
@@ -152,17 +238,11 @@
                 // requested country code
                 final String merchantCountry = !StringUtils.isNullOrEmpty(row.field(COUNTRY_KEY)) ?
                         row.field(COUNTRY_KEY) : US;
-                final boolean sameCountry =
-                        countryCode.equalsIgnoreCase(merchantCountry);
-                // If both the merchant's country in the file and the requested country are
-                // in North America, the row is processed too (e.g.
+                // Rows of a fallback country are processed too (e.g. by default
                 // merchantCountry=US, countryCode=CA)
-                final boolean northAmerica =
-                        US.equalsIgnoreCase(merchantCountry) && CA.equalsIgnoreCase(countryCode)
-                        || CA.equalsIgnoreCase(merchantCountry)
-                        && US.equalsIgnoreCase(countryCode);
-
-                if (sameCountry || northAmerica) {
+                final int rank = countryRank(merchantCountry, countryCode, fallbacks);
+
+                if (rank >= 0) {
 
                     final int merchantLength = row.fieldCount();
 
@@ -193,17 +273,20 @@
 
                     final String name = row.field(MERCHANT_NAME_KEY);
 
-                    // A same-country row always overwrites; a neighbouring-country row only fills
-                    // an absent key. E.g. requesting CA with a US row then a CA row for "X" ends
-                    // with the CA banner, while requesting US keeps the US row's banner.
+                    final Integer matchedRank = ranks.get(merchant);
+
+                    // A same-country row always overwrites; a fallback row only fills an absent
+                    // key or replaces a less preferred fallback. E.g. by default, requesting CA
+                    // with a US row then a CA row for "X" ends with the CA banner, while
+                    // requesting US keeps the US row's banner.
                     if (!StringUtils.isNullOrEmpty(merchant)
                             && !StringUtils.isNullOrEmpty(name)
-                            && (!matches.containsKey(merchant) || sameCountry)) {
+                            && (matchedRank == null || rank == 0 || rank < matchedRank)) {
 
                         try {
 
-                            // A blank banner id adds no entry, so a later neighbouring-country row
-                            // can still claim this key.
+                            // A blank banner id adds no entry, so a later fallback row can still
+                            // claim this key.
                             final String bannerId = row.field(BANNER_ID_KEY);
 
                             if (!StringUtils.isNullOrEmpty(bannerId)) {
@@ -211,6 +294,7 @@
                                         merchant,
                                         new CsvMerchant(Integer.parseInt(bannerId), name)
                                 );
+                                ranks.put(merchant, rank);
                             }
 
                         } catch (Exception e) {
